VehicleScreen acts on the view model's one-shot results while it is composing: it calls onError and onShowDuration and resets the side effect state from the composable body. Composition can be repeated or abandoned, so one lookup error can reach onError more than once, and navigation can start in the middle of a composition. Each error and each duration result should reach its callback once, after composition, using the callback from the latest composition. The duration step must still wait for the exit animation, callback arguments must stay the same, and the not-found dialog must keep behaving as it does now.

VehicleScreen collects viewModel.sideEffect into the sideEffect state and then runs a when over it directly in the composable body. The Error branch calls onError and sets viewModel.sideEffectState.value to null. The ShowDuration branch fills pendingDuration, resets the same state and sets visibleState.targetState to false. All of this happens as a by-product of composing, and Compose gives no promise about how often a body runs or whether its result is kept.

The reset does not protect the Error branch as well as it seems to. It writes to sideEffectState in the view model, but the branch tests sideEffect, which is a collected copy. That copy keeps the old Error until the collector delivers the null. Any recomposition of VehicleScreen in that gap enters the branch again and calls onError with the same message.

Take an Error whose message is "Timeout". Today the first composition calls onError("Timeout") and resets the source. Suppose the caller stores the message in its own state and recomposes VehicleScreen with a new lambda before the null arrives. Then sideEffect is still that Error, and onError("Timeout") runs a second time. A user would probably see a repeated message.

The hand-over has the same flaw in a different place. The body writes isExitFinished, reads it back, and calls onShowDuration from composition when pendingDuration is set. That callback probably navigates, so navigation state changes while this screen is still being composed. If that composition is then thrown away, the external call has already been made, whereas the snapshot writes next to it are not kept.

The right home for both pieces is LaunchedEffect. It starts only after a composition has been applied, and it restarts only when its keys change. For the Error example, the effect is keyed on the Error itself, so a recomposition with an equal Error leaves it alone and onError("Timeout") runs once. When the null arrives, the key changes and the when falls through to else. A later Error with the same message then changes the key again and is delivered.

I copy sideEffect into a local val called effect during composition, and use that val both as the key and inside the lambda. Reading the delegated property inside the coroutine would be riskier. It could already hold a newer value than the one that launched the effect, and that newer value would then be handled a second time when it became the key. A local val also smart casts, so the explicit casts in the branches go away.

SideEffect could also be invoked after each successful composition, but it has no keys. It would run after every recomposition and would bring back the repeated onError for as long as the collected copy is stale. I therefore rule it out.

It is tempting to put the whole duration flow into one coroutine that starts the exit, waits for it and then calls onShowDuration. That does not work with an effect keyed on the side effect. Resetting sideEffectState makes the key null, which cancels the coroutine while it is still waiting. pendingDuration already bridges that gap, so I keep it and give the hand-over its own LaunchedEffect. The first effect only parks the result, resets the source and starts the exit, and none of these steps suspends.

The hand-over effect is keyed on visibleState.currentState, visibleState.targetState and pendingDuration.value, so it looks again whenever the transition moves or a result is parked. The condition itself is evaluated inside the effect from the live visibleState. This matters if a result arrives while the entry animation is still running. At that moment currentState can still be false, so setting targetState to false makes both values false for an instant. AnimatedVisibility probably corrects currentState as it composes with the new target, and a read made after composition sees that correction. A value captured earlier in the body would not.

Consider an ordinary success where the typed vrm is "AB12CDE" and the effect's registration is "AB12 CDE". With the form fully shown, currentState is true. Today targetState becomes false, the result waits, and once both values are false the body calls onShowDuration with "AB12CDE", the lookup result, the vehicle and "AB12 CDE". With the new effect the keys go through the same states, and the condition holds at the same point. The arguments are the same four values in the same order, and vrm is still read at hand-over time. Only the calling context differs.

Effects outlive the composition that launched them, so they must not hold on to an old lambda. The hand-over makes this concrete, because the result can be parked under one onShowDuration and delivered several recompositions later. Wrapping onShowDuration and onError in rememberUpdatedState gives the effects the latest callback. Adding the callbacks as keys would be worse, since a caller that passes a fresh lambda each time would restart the effect, and with the stale Error still in place that means a duplicate call again.

The not-found case cannot move into a coroutine, because VehicleNotFoundDialog is itself composed. I leave it in the body behind an is check on the same effect val. Nothing in this screen resets sideEffectState for it today, and that stays so, which means the dialog remains composed while that effect is the latest value. Its arguments and the two remembered lambdas do not change. The effect's else branch ignores this case.

Two smaller things follow. isExitFinished no longer needs to be remembered state, because it is computed and used in one place inside the effect. The ShowDuration branch rebuilds an identical ShowDuration from the three fields of the one it received, and parking the received instance does the same job. The file header says side effects are handled during composition, so that sentence has to change. A short comment on VehicleScreen should tell callers when onError and onShowDuration run. A result parked when the screen leaves composition before the exit ends is still lost, as it is now, and I leave that alone.

Tests should pin down the number of calls and their timing. One should emit an Error, force a recomposition with a new onError lambda, and expect a single call, followed by a second call when an equal Error is emitted after the reset has been collected. Another should pause the clock, emit a ShowDuration, and check that onShowDuration is silent until the exit settles and then runs once with the typed vrm and the registration. The same check is worth repeating with the result arriving during the 200ms entry delay. The last should confirm that the not-found dialog survives a recomposition.

@@ -1,8 +1,9 @@
 /*
  * Hosts the vehicle lookup step: a form that slides in on entry and, after a ShowDuration side
  * effect, slides out before handing over through onShowDuration. Side effects from
- * VehicleViewModel are handled during composition. Errors go to onError, a not-found result shows
- * a dialog, and a duration result is held in pendingDuration until the exit animation ends. The
+ * VehicleViewModel are consumed in LaunchedEffects, after composition. Errors go to onError and a
+ * duration result is held in pendingDuration until the exit animation ends. Only the dialog for a
+ * not-found result is emitted directly from composition. The
  * screen owns the vrm, country, dropdown and manual-entry state holders and passes them to the
  * form to change. VehicleFormFields separately renders a clickable card around a country picker
  * fed from paired resource arrays.
@@ -22,9 +23,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalResources
@@ -40,6 +43,10 @@
 import ui.toBorderStroke
 import checkout.ui.viewmodel.VehicleViewModel
 
+/**
+ * Shows the vehicle lookup form. onError and onShowDuration are called after composition, once for
+ * each side effect, so a caller may navigate or change its own state from them.
+ */
 @Composable
 fun VehicleScreen(
     modifier: Modifier = Modifier,
@@ -52,6 +59,10 @@
     // Starts hidden so the content animates in on first composition
     val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
     val viewModel: VehicleViewModel = hiltViewModel()
+    // The effects below can outlive the composition that launched them, so they reach the callbacks
+    // through these and always call the latest ones.
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnShowDuration by rememberUpdatedState(onShowDuration)
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val contentPadding = dimensionResource(2131166162)
@@ -63,52 +74,56 @@
     val sideEffect by viewModel.sideEffect.collectAsStateWithLifecycle(initialValue = null)
     val isDropdownExpanded = remember { mutableStateOf(false) }
     val showManualEntry = remember { mutableStateOf(false) }
-    val isExitFinished = remember { mutableStateOf(false) }
     // Holds a duration result between the moment it arrives and the end of the exit animation.
     val pendingDuration = remember { mutableStateOf<VehicleViewModel.SideEffect.ShowDuration?>(null) }
 
-    // True only once the exit has settled. At start current=false and target=true gives false.
-    // Right after a ShowDuration, current=true and target=false still gives false. When the
-    // animation completes, both are false and this becomes true.
-    isExitFinished.value = !visibleState.currentState && !visibleState.targetState
-    // Hand over to the duration step only once the exit animation has finished
-    if (isExitFinished.value && pendingDuration.value != null) {
-        val duration = pendingDuration.value!!
-        // Passes the current typed vrm alongside the effect's own registration, so the callback
-        // receives both strings.
-        onShowDuration(vrm.value, duration.lookupResult, duration.vehicle, duration.registration)
-        pendingDuration.value = null
+    // Hand over to the duration step only once the exit animation has finished. The keys make the
+    // check run again whenever the transition moves or a result is parked.
+    LaunchedEffect(visibleState.currentState, visibleState.targetState, pendingDuration.value) {
+        val duration = pendingDuration.value
+        // True only once the exit has settled. At start current=false and target=true gives false.
+        // Right after a ShowDuration, current=true and target=false still gives false. When the
+        // animation completes, both are false and this becomes true.
+        val isExitFinished = !visibleState.currentState && !visibleState.targetState
+        if (isExitFinished && duration != null) {
+            // Passes the current typed vrm alongside the effect's own registration, so the callback
+            // receives both strings.
+            currentOnShowDuration(vrm.value, duration.lookupResult, duration.vehicle, duration.registration)
+            pendingDuration.value = null
+        }
     }
 
-    when (sideEffect) {
-        is VehicleViewModel.SideEffect.Error -> {
-            onError((sideEffect as VehicleViewModel.SideEffect.Error).message)
-            viewModel.sideEffectState.value = null
+    // Captured once per composition, so the value handled below is always the one used as the key.
+    val effect = sideEffect
+    LaunchedEffect(effect) {
+        when (effect) {
+            is VehicleViewModel.SideEffect.Error -> {
+                currentOnError(effect.message)
+                viewModel.sideEffectState.value = null
+            }
+            is VehicleViewModel.SideEffect.ShowDuration -> {
+                // Parks the result instead of calling onShowDuration here, so navigation waits for
+                // the slide-out started below.
+                pendingDuration.value = effect
+                viewModel.sideEffectState.value = null
+                // Starts the exit animation, whose end triggers the hand-over above.
+                visibleState.targetState = false
+            }
+            else -> Unit
         }
-        is VehicleViewModel.SideEffect.ShowDuration -> {
-            val effect = sideEffect as VehicleViewModel.SideEffect.ShowDuration
-            // Parks the result instead of calling onShowDuration here, so navigation waits for the
-            // slide-out started below.
-            pendingDuration.value =
-                VehicleViewModel.SideEffect.ShowDuration(effect.lookupResult, effect.vehicle, effect.registration)
-            viewModel.sideEffectState.value = null
-            // Starts the exit animation, which is what eventually makes isExitFinished true.
-            visibleState.targetState = false
-        }
-        is VehicleViewModel.SideEffect.ShowVehicleNotFoundDialog -> {
-            val effect = sideEffect as VehicleViewModel.SideEffect.ShowVehicleNotFoundDialog
-            // This branch does not reset sideEffectState, so the dialog stays composed while this
-            // effect is still the latest value.
-            VehicleNotFoundDialog(
-                null,
-                vrm.value,
-                effect.registration,
-                null,
-                remember(onAddVehicle) { { onAddVehicle(vrm.value, country.value) } },
-                remember { { showManualEntry.value = true } }
-            )
-        }
-        else -> Unit
+    }
+
+    if (effect is VehicleViewModel.SideEffect.ShowVehicleNotFoundDialog) {
+        // Nothing here resets sideEffectState for this effect, so the dialog stays composed while
+        // it is still the latest value.
+        VehicleNotFoundDialog(
+            null,
+            vrm.value,
+            effect.registration,
+            null,
+            remember(onAddVehicle) { { onAddVehicle(vrm.value, country.value) } },
+            remember { { showManualEntry.value = true } }
+        )
     }
 
     val cornerRadius = dimensionResource(2131166217)
